Sport charts built from a chat message can mix values from different series. When several series share the main or the compare priority and a later one has no data source, the chart draws the earlier series' points under the later one's colour, legend and markers, and loses the duration. The x axis has a similar fault: if only one of the two lines has a duration, the axis ends there, even when the other line runs further. Each line should carry its own series' values, and the axis should cover every drawn line, so that the chart can be trusted.

The chart code keeps each side of the chart in three separate variables. The main side has mainSeries, mainPoints and mainDuration, and the compare side has compareSeries, comparePoints and compareDuration. The loop over seriesList fills the main ones when the priority is 100 and the compare ones when it is 50. The assembly below then reads them as if all three always described the same series, and that is not guaranteed.

The cause is an uneven set of assignments. For a priority of 100, mainDuration and mainSeries are assigned on every matching pass, but mainPoints is assigned only when dataSource is not null. The priority 50 branch has the same shape. A series without a trendLine key, or with a key that has no entry in dataSources, therefore replaces the series and the duration but leaves the points of an earlier series in place. The present comment says that the last one wins, yet that holds for only two of the three values.

Take two series with priority 100. The first is named Pace, and its data source has a duration of 90000 and some points. The second is named Power and has no key. Under the present lines, mainPoints holds the Pace points, mainSeries is Power and mainDuration is null. The resulting ChartData draws the Pace line with the Power colour and the Power legend, looks for its dots and dashed line in the Power specialPoints, and carries no duration. Nothing throws, so the wrong chart looks plausible.

I see two consistent ways out. One is to let the last series win completely, which means clearing the points when it has no data source. In the example that removes a line we have data for and leaves a Power legend over nothing. The other is to prefer a series that has a line over one that has none. I choose the second, because an entry without data should not displace an entry that can be drawn.

The rule for each priority is therefore this: the last series with points wins, and if no series has points, the last series wins. Where every series of a priority has a data source, that picks the same one as today. Where none has one, the last is still recorded, so on the main side its type, colour and displayName still reach the ChartData. Only the mixed case changes, and in the example the chart becomes Pace throughout, with a duration of 90000.

The axis has a related fault. The present code turns both durations into seconds and takes the larger when both are known. When only one is known, it uses that one, and the last x of the points is consulted only when maxSeconds is still null. So one series' duration decides the end of the axis for both lines, although the other line may well go further.

For example, let the main series have a duration of 90000 and let the compare series have no duration but points whose last x is 120. At present maxSeconds is 90, xRange is 0 to 90, and the axis labels are built for 0, 45 and 90. The compare line then runs 30 seconds past the end of its own axis. With each line contributing its own end, the ends are 90 and 120, so xRange becomes 0 to 120 and the labels are built for 0, 60 and 120.

The mirrored case behaves the same way. A main line without a duration whose last x is 150, next to a compare duration of 120000, ends at 120 today because the main side falls back to compareSeconds. It should end at 150.

Both faults come from values that belong together being stored apart, so I want one small private class, SeriesLine, that holds a series together with the points and duration from its own data source. Two locals, main and compare, then replace the six variables. Adding an else branch that nulls the points would be shorter, but it would drop the drawable line, and the pairing would still depend on three assignments staying in step.

SeriesLine also works out where its line ends. It uses the duration in seconds if there is one, otherwise the last x of its points, and 0 for an empty list. Without points it has no end at all. The axis range then runs from 0 to the largest end present, and it is null when neither side has a line, which is what the present else branch gives. The four-way choice over mainPoints and comparePoints is no longer needed.

The remaining axis cases keep their results. Durations of 90000 and 120000 still give 120. With no duration on either side, the larger last x is still used, because that is what the two ends then are. With a single line, its duration is used if known, and otherwise its last x. The middle label is still half of the sum of the two ends of xRange.

Every reader of the old variables has to move to main and compare: the dots and dashed lines, the cells of the first range, the compare value, the compareData block and the positional arguments of the final ChartData. That last call needs care, since its order has to remain exactly as it is. compareData is still built only when the compare side has points. The ranges now come from the chosen series as well, so the CompareRange labels also match the line on screen in the mixed case.

The private class adds nothing to the public surface, and the constructor still takes target and type. Callers such as the view model that runs MultiActionCallback(data, 19)(this) inside setState are unaffected. Whatever draws the ChartData will see a longer axis in the one-duration case and a different series in the mixed case. It probably scales from the axis values it receives, but that still has to be checked.

A test should pin down the Pace and Power example in both orders, expecting the Pace colour, legend, points and a duration of 90000 each time, and repeat it for priority 50. A further case should have two priority 100 series without data and expect the last one's legend with null points. For the axis, I would check 90000 against a last x of 120, the mirrored case that ends at 150, two known durations, no durations, an empty line ending at 0, and no lines at all.

@@ -102,6 +102,27 @@
     val type: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * A chart series together with the line and duration of its own data source, so that values
+     * of different series cannot be mixed. Without a source, points and duration are null.
+     */
+    private class SeriesLine(val series: DataSourceDto, source: MetricChartPointsData?) {
+        val points: List<ChartPoint>? = source?.let { ChartPoints.linePoints(it) }
+        val duration: Long? = source?.duration
+
+        /**
+         * Where the line ends on the x axis. The duration is in milliseconds, the axis in seconds.
+         * Without a duration the last x counts, or 0 for an empty line. Null when there is no line.
+         */
+        val endSeconds: Float? = points?.let { line ->
+            duration?.let { it / 1000.0f } ?: line.lastOrNull()?.x ?: 0f
+        }
+
+        /** Returns this series, unless it has no line and the [earlier] one does. */
+        fun orDrawn(earlier: SeriesLine?): SeriesLine =
+            if (points == null && earlier?.points != null) earlier else this
+    }
+
+    /**
      * Side-effect branches return Unit. Types 4 and 9 can return null when they bail out. Types 3,
      * 4, 12, 13, 17, 19 and 25 return a computed value. Any type outside 0 to 26 falls into the
      * else branch, which expects a TextView target and an Int value.
@@ -172,52 +193,33 @@
                             val style = payload.sportZones
                             val seriesList = chart.data
                             if (seriesList != null && dataSources != null) {
-                                var dataSource: MetricChartPointsData? = null
-                                var compareSeries: DataSourceDto? = null
-                                var comparePoints: List<ChartPoint>? = null
-                                var compareDuration: Long? = null
-                                var mainPoints: List<ChartPoint>? = null
-                                var mainDuration: Long? = null
-                                var mainSeries: DataSourceDto? = null
+                                var main: SeriesLine? = null
+                                var compare: SeriesLine? = null
                                 // type 100 is the main series, type 50 the series it is compared with
                                 for (series in seriesList) {
                                     // Each series finds its points through its trendLine key. A
                                     // missing key or unmatched entry leaves dataSource null, so
-                                    // that series gets no points or duration but is still recorded
-                                    // as the main or compare series.
+                                    // that series gets no points or duration.
                                     val sourceKey = series.trendLine?.metricChartDataMapKey
-                                    if (sourceKey != null) {
-                                        dataSource = dataSources[sourceKey]
-                                    }
+                                    val dataSource = if (sourceKey != null) dataSources[sourceKey] else null
                                     val seriesType = series.priority
                                     // If several series share priority 100, or several share 50,
-                                    // the last one wins, because each overwrites the variables set
-                                    // by the earlier ones. Other priorities are ignored.
+                                    // the last one with a line wins, or simply the last one when
+                                    // none has a line. Other priorities are ignored.
                                     if (seriesType == 100) {
-                                        mainDuration = dataSource?.duration
-                                        if (dataSource != null) {
-                                            mainPoints = ChartPoints.linePoints(dataSource)
-                                        }
-                                        mainSeries = series
+                                        main = SeriesLine(series, dataSource).orDrawn(main)
                                     } else if (seriesType == 50) {
-                                        compareDuration = dataSource?.duration
-                                        if (dataSource != null) {
-                                            comparePoints = ChartPoints.linePoints(dataSource)
-                                        }
-                                        compareSeries = series
+                                        compare = SeriesLine(series, dataSource).orDrawn(compare)
                                     }
-                                    // Reset on every pass, so a series without a key does not
-                                    // reuse the previous series' data source.
-                                    dataSource = null
                                 }
                                 // The dots and the average dashed line are picked by kind from the
                                 // main series' special points. The compare series contributes only
                                 // its dashed line.
-                                val dots = mainSeries?.specialPoints?.let { ChartPoints.specialPoint("dot", it) }
-                                val mainDashedLine = mainSeries?.specialPoints?.let { ChartPoints.specialPoint("horizontal_dashed_line", it) }
-                                val compareDashedLine = compareSeries?.specialPoints?.let { ChartPoints.specialPoint("horizontal_dashed_line", it) }
+                                val dots = main?.series?.specialPoints?.let { ChartPoints.specialPoint("dot", it) }
+                                val mainDashedLine = main?.series?.specialPoints?.let { ChartPoints.specialPoint("horizontal_dashed_line", it) }
+                                val compareDashedLine = compare?.series?.specialPoints?.let { ChartPoints.specialPoint("horizontal_dashed_line", it) }
                                 var range: CompareRange? = null
-                                val mainCells = mainSeries?.ranges?.firstOrNull()?.points
+                                val mainCells = main?.series?.ranges?.firstOrNull()?.points
                                 // A compare range needs at least two points in the main series'
                                 // first range. The first point keeps its own label. The second
                                 // point is paired with the label of the compare series' first
@@ -226,48 +228,28 @@
                                     val first = mainCells[0]
                                     val second = mainCells[1]
                                     val firstValue = first.labelContent
-                                    val compareValue = compareSeries?.ranges?.firstOrNull()?.points?.firstOrNull()?.labelContent
+                                    val compareValue = compare?.series?.ranges?.firstOrNull()?.points?.firstOrNull()?.labelContent
                                     range = CompareRange(ChartPoints.point(first, firstValue), ChartPoints.point(second, compareValue))
                                 }
-                                val mainLabel = mainSeries?.displayName
-                                val compareLabel = compareSeries?.displayName
                                 // Compare data is built only when some priority-50 series had a
                                 // data source. Otherwise the chart carries no comparison line.
-                                val compareData = if (comparePoints != null) {
+                                val compareData = if (compare?.points != null) {
                                     ChartData(
-                                        type = compareSeries?.type,
+                                        type = compare.series.type,
                                         avg = compareDashedLine,
-                                        points = comparePoints,
-                                        chartLegend = ChartLegend(compareLabel, compareSeries?.color),
-                                        duration = compareDuration
+                                        points = compare.points,
+                                        chartLegend = ChartLegend(compare.series.displayName, compare.series.color),
+                                        duration = compare.duration
                                     )
                                 } else {
                                     null
                                 }
-                                // durations are in milliseconds, the x axis in seconds
-                                var maxSeconds = mainDuration?.let { it / 1000.0f }
-                                val compareSeconds = compareDuration?.let { it / 1000.0f }
-                                // The axis covers the longer of the two durations. For example, a
-                                // main series of 90000 ms and a compare series of 120000 ms give
-                                // 90 and 120 seconds, so maxSeconds becomes 120. When only one
-                                // duration is known, that one is used.
-                                if (maxSeconds != null && compareSeconds != null) {
-                                    maxSeconds = Math.max(maxSeconds, compareSeconds)
-                                } else if (maxSeconds == null) {
-                                    maxSeconds = compareSeconds
-                                }
-                                // With no duration at all, the range ends at the larger last x
-                                // among the present lines, or at 0 for an empty line. With neither
-                                // line present, the range is null.
-                                val xRange = if (mainPoints != null && comparePoints != null) {
-                                    Pair(0.0f, maxSeconds ?: Math.max(mainPoints.lastOrNull()?.x ?: 0f, comparePoints.lastOrNull()?.x ?: 0f))
-                                } else if (mainPoints != null) {
-                                    Pair(0.0f, maxSeconds ?: mainPoints.lastOrNull()?.x ?: 0f)
-                                } else if (comparePoints != null) {
-                                    Pair(0.0f, maxSeconds ?: comparePoints.lastOrNull()?.x ?: 0f)
-                                } else {
-                                    null
-                                }
+                                // The axis covers the line that ends last. For example, a main
+                                // duration of 90000 ms and a compare line without a duration whose
+                                // last x is 120 give ends of 90 and 120, so the range ends at 120.
+                                // With neither line present, the range is null.
+                                val lineEnds = listOfNotNull(main?.endSeconds, compare?.endSeconds)
+                                val xRange = lineEnds.maxOrNull()?.let { Pair(0.0f, it) }
                                 // A null range gives a middle of 0 and null ends. A range of 0 to
                                 // 120 gives axis labels built for 0, 60 and 120.
                                 val middle = ((xRange?.first ?: 0.0f) + (xRange?.second ?: 0.0f)) / 2.0f
@@ -276,17 +258,17 @@
                                 // move values into other parameters wherever the types happen to
                                 // match.
                                 val chartData = ChartData(
-                                    mainSeries?.type,
-                                    mainSeries?.color,
+                                    main?.series?.type,
+                                    main?.series?.color,
                                     mainDashedLine,
-                                    mainPoints,
+                                    main?.points,
                                     dots,
-                                    ChartLegend(mainLabel, mainSeries?.color),
+                                    ChartLegend(main?.series?.displayName, main?.series?.color),
                                     compareData,
                                     range,
                                     axisLabels,
                                     style,
-                                    mainDuration
+                                    main?.duration
                                 )
                                 AppLog.logInfo("ChartData", "chart: $chartData")
                                 return chartData
